The association-list response only offers the raw list and its state. Any screen that needs one association by its id, or only the associations of a given type, has to write its own loop over the list. Each such loop must also remember that the list can be null and may hold null entries. I want the response itself to answer two questions: which association has this id, and which associations have this type. The answers should be safe when the list is missing, and must leave the stored list and the JSON mapping untouched.

Today GetAssociationBean is a pure holder. It keeps a state string and a List of DataBean. getData hands back the stored list itself, and the comment on the data field says it stays null until setData is called. Each DataBean holds ten String fields, among them AssociationId and Association_type, with plain getters and setters. Nothing in the class can search the list. A caller that wants a particular association has to walk the list itself.

The program does work with the list this way. The community activity checks getState().equals("1") and then copies getData() into its own list for two adapters. So the list is the unit the screens handle. Finding one association in it, say after a click that carries only an id, or splitting the list by type for different tabs, is the next thing a screen will want. Every hand-written loop has to repeat the same two precautions: data may be null, and an entry may be null if the JSON array held a null. Putting the search next to the data that the response already owns keeps those precautions in one place.

I want two lookups on the outer class. findAssociation takes an id and returns the first matching DataBean, or null. getAssociationsOfType takes a type string and returns every match in list order. The comparisons themselves go on DataBean as hasAssociationId and isOfType. Then the rule for "same id" and "same type" lives with the fields it reads, and a caller holding a single DataBean, such as an adapter's convert, can use the same rule.

Comparison is exact String equality. The nearby comment on DataBean already warns that Association_type is a String here but not in the info bean. Because of that, I do not want to quietly parse it to a number or trim it. Doing so would make "01" and "1" match here and nowhere else. If the server sends "1", a caller asks for "1". isOfType("01") against a stored "1" is false, and the comment on isOfType says there is no trimming or number conversion.

Null handling matters more than anything else in this small feature. A null argument matches nothing. findAssociation(null) returns null rather than the first entry whose AssociationId happens to be null. getAssociationsOfType(null) returns an empty list. A null data list is treated as empty, so neither method throws before setData has run or when the server omits the array. Null entries are skipped. On DataBean, hasAssociationId returns false when its own AssociationId is null, and isOfType does the same for Association_type. Both avoid calling equals on a null field.

For the return shapes I keep the two methods apart on purpose. A single lookup returns null when nothing matches, which fits a caller testing one result. The type lookup returns a fresh ArrayList, empty rather than null. This differs from getData, which returns the stored list. A filtered view cannot sensibly be the stored list anyway. A copy also means a caller who removes items from the filtered result does not shrink the bean. The doc comment on getAssociationsOfType states that.

I considered an approach that returns an index instead of the DataBean, since adapters work with positions. But positions in the bean's list need not match positions in an adapter's copy once the activity appends pages. A DataBean reference is the honest answer. I also considered a map from id to DataBean built in setData. But Gson fills fields directly and never calls setData, so a cached map would be stale or empty right after parsing. It would also add a field, and Gson would try to serialise or deserialise that field. Scanning the list on each call costs nothing at this size and keeps the JSON shape exactly as it is.

That last point constrains the design. Gson maps fields, not methods. So everything new must be methods only: no new fields in either class, and no renamed ones. The helpers read AssociationId and Association_type as stored, so the mapping from JSON names stays the same. The existing getters and setters, the TypeToken use and the adapters' generic type all compile and behave as before.

Some comments become false or incomplete and need mending. The header says every accessor is a plain read or write with no checks or copies. That stays true for the field accessors. But the new lookups do check for nulls, and the type lookup does copy, so the header now separates the two. The comment on data says it is null until setData is called. I extend it to say the lookups treat a null list as empty. The DataBean comment about Association_type being a String stays as it is.

An example makes the behaviour concrete. Suppose the parsed data holds two entries: one with AssociationId "3" and Association_type "1", and one with AssociationId "7" and Association_type "2". Today a caller wanting id "7" loops over getData() and compares getAssociationId() itself. After the change, findAssociation("7") returns the second entry, and findAssociation("9") returns null. getAssociationsOfType("1") returns a new one-element list holding the first entry, and getAssociationsOfType("3") returns an empty list. If the response had no data at all, getData() still returns null as now. findAssociation("7") returns null and getAssociationsOfType("1") returns an empty list, with no exception in either case.

If a list somehow holds two entries with the same id, findAssociation returns the first in list order. I say so in its comment rather than invent a rule for duplicates. getAssociationsOfType keeps list order too, so a caller splitting by type sees associations in the order the server sent them.

A test should pin down these points. Exact-match behaviour for both lookups, including a type of "01" not matching "1". A null argument returning null or an empty list. A null data list being safe. Null entries being skipped. The type result being a separate list, so clearing it leaves getData() unchanged in size. And duplicate ids resolving to the first entry. Finally, a Gson round-trip over a sample JSON should give the same field values as before, confirming the mapping is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an association-list response: a state string and a list of DataBean, one per association,
- * each with its id, name, picture and other descriptive fields. Every DataBean field is a String,
- * and every accessor is a plain read or write with no checks or copies.
+ * each with its id, name, picture and other descriptive fields. Every DataBean field is a String.
+ * The field accessors are plain reads or writes with no checks or copies; the lookup methods
+ * search the stored list by association id or type without changing it.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     private String state;
     /**
-     * Null until setData is called, so getData can return null rather than an empty list.
+     * Null until setData is called, so getData can return null rather than an empty list. The
+     * lookup methods treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -36,6 +39,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first association whose id equals associationId, or null when the list is
+     * null, holds no such entry, or associationId is null. Null entries in the list are skipped.
+     */
+    public DataBean findAssociation(String associationId) {
+        if (associationId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAssociationId(associationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every association whose type equals associationType. The result is
+     * a new list, so changing it does not change this bean; it is empty rather than null when
+     * nothing matches, the list is null, or associationType is null.
+     */
+    public List<DataBean> getAssociationsOfType(String associationType) {
+        List<DataBean> result = new ArrayList<>();
+        if (associationType == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOfType(associationType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,6 +164,13 @@
             this.AssociationId = AssociationId;
         }
 
+        /**
+         * True when this association's id equals the given id exactly; false when either is null.
+         */
+        public boolean hasAssociationId(String associationId) {
+            return AssociationId != null && AssociationId.equals(associationId);
+        }
+
         public String getAssociation_authority() {
             return Association_authority;
         }
@@ -142,5 +186,13 @@
         public void setAssociation_type(String Association_type) {
             this.Association_type = Association_type;
         }
+
+        /**
+         * True when Association_type equals the given type as a String, with no trimming or
+         * number conversion; false when either is null.
+         */
+        public boolean isOfType(String associationType) {
+            return Association_type != null && Association_type.equals(associationType);
+        }
     }
 }
